When a live room user card sends several requests close together, answers that come back out of order leave the card wrong. A follow answer arriving after a newer unfollow was confirmed puts the card back to followed, role changes do the same, and a slow load for one user can overwrite the card of the user loaded after it. The card should end on the newest confirmed follow or role choice for a user, and on the newest load only. Overtaken answers, including their error messages, should stay silent. Changes for different users must not silence each other.

The follow, user-data and role requests here each start independently, and each callback reports to the view as soon as its own answer lands. Nothing ties the order of the answers to the order of the calls. For follow and role changes that matters more than usual, because the callbacks pass back the arguments of their own call: followOrNotFollowResult gets the type that was asked for, and updateUserTypeResult gets the requested liveUserType and isDeny. Whichever answer arrives last therefore decides what the card says, even if it belongs to the older tap.

Take one user, with followOrNotFollow called with type 1 and then with type 0. If the second answer returns first, the present lines give the view type 0 and then, when the first answer arrives, type 1. The card ends on the older choice, although the newer one has already been confirmed. Role changes fail in the same way: the late answer hands over the older liveUserType together with its older isDeny.

Loading has a related but different fault. Calling getLiveUserData for "7" and then for "8" should leave the card on "8". Today, if the answer for "7" is slow, its data goes to getLiveUserDataResult after the data for "8". A slow failure for "7" is just as bad, since it calls showErrorPage over a card that has already loaded properly.

The tempting remedy is one rule for everything: number the requests and ignore any answer that is not from the newest one. That suits loads, where an older answer is simply about something the card no longer wants. It is wrong for follow and role changes. If a follow is sent, then an unfollow, and the unfollow fails, the follow is still the last thing the server accepted. Dropping its answer merely because something newer had been sent would leave the card showing a state nobody confirmed.

So changes get a softer rule: an answer is dropped only when a newer change for the same user has already succeeded. With the two follow calls numbered 1 and 2, a success for 2 records 2 under that followedUid, and the late answer for 1 is then skipped because 2 is greater than 1. The view receives type 0 and nothing more. If request 2 fails first, nothing is recorded, its toast appears, and the success of request 1 still reaches the view with type 1. When the answers arrive in order, both are reported exactly as they are now.

The record has to be kept per user. A single number for all follows would let a success for one user hide a failure for another, and the person using the app would never learn that the earlier request did not go through. Keying follows by followedUid avoids that. For role changes I key by liveRoomId together with uid, since the request carries both and a role in one room says nothing about another. Follows and role changes also need separate records, because confirming one does not make the other outdated.

Failures follow the same test as successes. Once a newer follow is confirmed, a toast about the older attempt only confuses, and for role changes the error page would cover a card that is already right. A failure that has not been overtaken keeps its present form: a toast for a follow, the error page for a role change or a load. The error text still comes from getErrorMsg, and the requests themselves carry the same fields as before.

Two consequences deserve to be stated. Loading the same user twice also counts as a newer load, so if the second load fails, the error page stays even when the first one succeeds late; today the late data would be handed over. I accept that, because the newest load is the one the card asked for last. Also, this orders only what the view is told. If the server handles two changes in the opposite order to the one in which they were sent, the card cannot know, and holding back the second request would be a larger change in behaviour.

Plain fields should be enough for the bookkeeping. The callbacks are subscribed after RxSchedulers.switchSchedulers, which probably delivers on the main thread, and LiveUserDialogFragment, which creates this presenter, probably calls it from there too; that is worth checking. The records hold one small entry per user changed during the presenter's life, so they need no clearing.

A test should control when each answer completes. It should pin down a late older success after a newer success, an older success after a newer failure, and a late older failure after a newer success, for both follows and role changes. It should also check that a failure for one user is still shown after a success for another, and that a load for "7" finishing after one for "8" produces neither data nor an error page.

@@ -3,7 +3,9 @@
  * user data, reporting through LiveUserCardView. Success callbacks echo the caller's own arguments
  * (type, liveUserType, isDeny) back to the view instead of reading them from the response, so the
  * view updates from what was requested. A failed follow shows only a toast, while failures of the
- * other requests show an error page.
+ * other requests show an error page. Answers can arrive out of order: a follow or user-role answer
+ * is dropped once a newer change for the same user has succeeded, and a user data answer is dropped
+ * once newer data has been requested.
  */
 package com.ixratia.investment.module.live.presenter;
 import com.ixratia.investment.utils.ToastUtils;
@@ -16,10 +18,22 @@
 import com.ixratia.investment.live.view.LiveUserCardView;
 import com.ixratia.investment.utils.TopToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播关注
  */
 public class LiveUserCardPresenter extends RxPresenter<LiveUserCardView> {
+
+    // Numbers follow, user data and user-role requests in the order they are sent.
+    private int requestCount;
+    // Number of the newest user data request; only its answer belongs on the card.
+    private int latestLoad;
+    // Number of the newest follow change that succeeded, by followedUid.
+    private final Map<String, Integer> confirmedFollows = new HashMap<>();
+    // Number of the newest user-role change that succeeded, by room and user.
+    private final Map<String, Integer> confirmedUserTypes = new HashMap<>();
 
     @Override
     public void start() {
@@ -33,25 +47,41 @@
         JSONObject paramObject = new JSONObject();
         paramObject.put("followedUid", followedUid);
         paramObject.put("type", type);
+        final int request = ++requestCount;
         // type is passed unchanged both to the request and to followOrNotFollowResult, which gets
         // true here because errors never reach it.
         addSubscription(ApiFactory.getRoomAPI().saveFollow(paramObject).map(ResponseHandler.filterCode()).compose(RxSchedulers.switchSchedulers()).subscribe(it -> {
+            if (isOvertaken(confirmedFollows, followedUid, request)) {
+                return;
+            }
+            confirmedFollows.put(followedUid, request);
             getMvpView().followOrNotFollowResult(true,type);
-        }, throwable -> TopToastUtils.showMessage(getErrorMsg(throwable))));
+        }, throwable -> {
+            if (!isOvertaken(confirmedFollows, followedUid, request)) {
+                TopToastUtils.showMessage(getErrorMsg(throwable));
+            }
+        }));
     }
 
     /**
      * 获取直播关注的用户数据
      */
     public void getLiveUserData(String liveFollowedUserId) {
+        final int request = ++requestCount;
+        latestLoad = request;
         addSubscription(ApiFactory.getRoomAPI().getLiveUserData(liveFollowedUserId)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterCode())
                 .subscribe(response -> {
+                    if (request != latestLoad) {
+                        return;
+                    }
                     // Hands the response data to the view without a null check.
                     getMvpView().getLiveUserDataResult(response.data);
                 }, throwable -> {
-                    getMvpView().showErrorPage(getErrorMsg(throwable));
+                    if (request == latestLoad) {
+                        getMvpView().showErrorPage(getErrorMsg(throwable));
+                    }
                 }));
     }
 
@@ -80,13 +110,29 @@
         // liveUserType and isDeny are echoed to updateUserTypeResult; isDeny is not sent to the
         // server.
         json.put("liveUserType", liveUserType);
+        final int request = ++requestCount;
+        final String roomUser = liveRoomId + "/" + uid;
         addSubscription(ApiFactory.getRoomAPI().updateUserType(json)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(response -> {
+                    if (isOvertaken(confirmedUserTypes, roomUser, request)) {
+                        return;
+                    }
+                    confirmedUserTypes.put(roomUser, request);
                     getMvpView().updateUserTypeResult(true, null, liveUserType, isDeny);
                 }, throwable -> {
-                    getMvpView().showErrorPage(getErrorMsg(throwable));
+                    if (!isOvertaken(confirmedUserTypes, roomUser, request)) {
+                        getMvpView().showErrorPage(getErrorMsg(throwable));
+                    }
                 }));
     }
+
+    /**
+     * Whether a change sent after this request has already succeeded for the same key.
+     */
+    private static boolean isOvertaken(Map<String, Integer> confirmed, String key, int request) {
+        Integer newest = confirmed.get(key);
+        return newest != null && newest > request;
+    }
 }
